When an issuer logo cannot be loaded, the story bubble shows only a flat circle in the offer's primary color, so two issuers with similar colors look the same. While a logo is still loading, the bubble image has nothing of its own to show.

In both situations the bubble should show the issuer's initials on the offer's primary color, readable on light and dark colors alike. A name without letters or digits keeps the plain color. A recycled bubble must never show the initials or color of the offer it held before. Loaded logos should look as they do today.

The fallback in `onLoadFailed` creates a 5 by 5 bitmap, fills it with the offer's primary color through `eraseColor`, and wraps it in a `CircleLogoDrawable`. That is a valid image, but color is the only information it carries. Two offers whose primary colors are close produce almost the same circle, and the logo area then does nothing to tell the issuers apart.

The loading phase has a similar gap. `StoryBubbleImageTarget` handles failure, but it does nothing when a load starts, and the request chain in `bind` configures no placeholder. When an earlier request on the view is cleared, its drawable is set to null, so a recycled bubble on a slow connection has an empty circle until the logo arrives or the load fails. The same picture can serve both phases, because in both of them the bubble has no logo yet.

I want that picture to be a monogram: the first letters of the issuer's name on the offer's primary color. The model already holds the offer, and the target already holds the model, so no new data is needed. The constructor parameters of the model and the target stay as they are. The list model that builds each bubble from an offer and a click callback therefore compiles unchanged.

Glide's own `placeholder` and `error` options are the obvious alternative. They would work only partly here, because this custom target decides by itself what reaches the image view and currently ignores the `errorDrawable` it receives. They would also need the drawable before every request, even when the logo is already in memory. Overriding `onResourceLoading` in the target keeps the decision in one class and builds the monogram only when Glide reports that a load has started or failed.

The initials come from `monogramOf`. It splits the name on spaces, takes the first letter or digit of each word, drops words that have neither, and keeps at most two results in upper case. "Bread & Butter" gives "BB", because the ampersand contributes nothing, and "bakery" gives "B". Repeated spaces produce empty words, which drop out in the same way. An empty name, a null name or a name such as "***" gives an empty string.

For the empty string I return the bitmap straight after filling it, so such an offer keeps the plain color circle it gets today on failure. I scan each word by code point rather than by `Char`, because a letter outside the Basic Multilingual Plane takes two `Char` values, and taking only the first would draw a broken glyph. `Character.toUpperCase` on a code point also does not depend on the device locale, so the same name gives the same initials on every phone.

Readability depends on the background, and the primary color can be anything. A fixed white text color would vanish on a pale offer. I compare the contrast of white and of black against the swatch with `ColorUtils.calculateContrast` and take the better one. For a primary color of 255, 255, 255, white has a ratio of 1 and black has 21, so the letters are black. For 0, 0, 128, white reaches about 16 and black only about 1.3, so the letters are white. The swatch is built with `Color.rgb` and is therefore opaque, which that function requires of a background.

The bitmap has to grow, since 5 by 5 pixels cannot hold text. I choose 192 by 192, which costs 147,456 bytes in `ARGB_8888`. That is acceptable for the handful of bubbles that are probably on screen at once, and it should stay reasonably sharp on dense displays. `CircleLogoDrawable` already receives bitmaps of very different sizes, namely real logos and the tiny swatch, so it probably scales its input. That is worth confirming on a device.

The text size is 0.4 of the bitmap side, which is 76.8 pixels. Two narrow letters fit easily, but a pair like "WW" in bold is probably wider than the 0.6 share, 115.2 pixels, that I allow for the text. I measure the text and scale its size down by the ratio when it exceeds that limit. This keeps the letters well inside the circle, where the corners of the square bitmap are presumably cut away. For vertical centering I derive the baseline from the paint's ascent and descent, since `drawText` positions text by its baseline and not by its middle.

Recycling needs more care than before. When a new request is equivalent to the one already attached to a view, Glide restarts the old request instead of the new one, and the old request reports to the old target. If offers A and B share a logo URL and the load fails, B's bubble is painted from A's model. Today that can give B the color of A, and with initials it could also show the wrong name, which is worse than showing none.

To rule that out, `bind` creates the target first and calls `clear` on it before starting the load. The target looks up its request through the view, so this clears whatever the view was loading before, including a request from another bind. The load that follows always belongs to the new target and the new model. The price is that rebinding the same offer starts its request again instead of reusing it. A logo that has already been decoded normally comes back from Glide's memory cache, so I accept that.

The target keeps the monogram in a lazy property. A load that starts and then fails uses the drawable twice but builds it once, and a logo delivered directly from memory never triggers the work. Glide calls target methods on the main thread, so the property needs no synchronization, and I use `LazyThreadSafetyMode.NONE`. The target lives only as long as its request, so the drawable cannot outlive the offer it was made for.

Several comments become wrong with this behavior. The file header describes a solid swatch shown on failure, and the target's KDoc says that the model is kept only to read a color when loading fails. Both have to mention the initials and the loading phase. The comment in `bind` about replacing an earlier load stays true, but it needs a sentence that explains why the explicit `clear` is there, since it looks redundant next to `into`.

Tests should pin down `monogramOf` first, since it depends on no view: two words, one word, a symbol between words, repeated spaces, lower-case input, a null name and a name without letters or digits. An instrumented test could call the loading and failure paths for a white and a navy primary color, and check that the corner pixel keeps the primary color. The case I would not skip is binding two offers with the same failing logo URL and different colors to one holder, and expecting the second offer's color.

@@ -2,14 +2,18 @@
  * Renders one offer as a bubble: a circular issuer logo loaded through Glide, plus a card stroke
  * and name text colored by whether the offer is active. A clickable layout reports the offer's
  * resource path. bind drives all of it, and StoryBubbleImageTarget fills the image asynchronously
- * by writing into the same holder. When the logo fails to load, the target shows a solid swatch of
- * the offer's primary color instead. The model id is the offer path's hashCode widened to Long, so
+ * by writing into the same holder. While the logo loads, and when it fails to load, the target shows
+ * the issuer's initials on a swatch of the offer's primary color instead; a name without letters or
+ * digits leaves the swatch plain. The model id is the offer path's hashCode widened to Long, so
  * a given offer keeps its id across list rebuilds.
  */
 package app.offers.storybubble
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.offer.model.Offer
 import app.ui.logo.CircleLogoDrawable
 import ui.mvi.ViewBindingHolder
@@ -66,13 +71,19 @@
     override fun createNewHolder(parent: ViewParent) = StoryBubbleHolder()
 
     override fun bind(holder: StoryBubbleHolder) {
+        val imageTarget =
+            StoryBubbleImageTarget(holder, this, holder.image.value as AppCompatImageView)
+        val requestManager = Glide.with(holder.rootView.context)
+
         // Glide ties the request to the image view, so a later bind of a recycled view replaces
-        // this load rather than letting both finish into it.
-        Glide
-            .with(holder.rootView.context)
+        // this load rather than letting both finish into it. The explicit clear covers offers that
+        // share a logo url: Glide would restart the old request for them, and its target would
+        // draw the previous offer's monogram.
+        requestManager.clear(imageTarget)
+        requestManager
             .asBitmap()
             .load(offer.issuer.logoUrl)
-            .into(StoryBubbleImageTarget(holder, this, holder.image.value as AppCompatImageView))
+            .into(imageTarget)
 
         val cardView = holder.card.value as MaterialCardView
 
@@ -125,6 +136,43 @@
         // Rebinding replaces the listener, so a click always reports the offer last bound to this
         // view.
         layoutView.setOnClickListener { onBubbleClick(offer.resourcePath) }
+    }
+
+    companion object {
+        private const val MONOGRAM_BITMAP_SIZE = 192
+        private const val MONOGRAM_TEXT_RATIO = 0.4f
+        private const val MONOGRAM_MAX_WIDTH_RATIO = 0.6f
+        private const val MONOGRAM_MAX_LETTERS = 2
+
+        /**
+         * Joins the uppercased first letter or digit of the first two words that have one, so
+         * "Bread & Butter" gives "BB". The result is empty when no word has any.
+         */
+        internal fun monogramOf(name: CharSequence?): String =
+            name?.toString().orEmpty()
+                .split(' ')
+                .mapNotNull { word -> firstLetterOf(word) }
+                .take(MONOGRAM_MAX_LETTERS)
+                .joinToString("")
+
+        // Walks code points rather than chars so that a surrogate pair is never cut in half.
+        private fun firstLetterOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
+        private fun textColorOn(background: Int): Int {
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
     }
 
     class StoryBubbleHolder : ViewBindingHolder() {
@@ -136,7 +184,8 @@
 
     /**
      * Writes into the holder's image view, which is the same story_bubble_image view passed to
-     * Glide in bind. It keeps the model only to read the offer's color when loading fails.
+     * Glide in bind. It keeps the model only to read the offer's color and issuer name for the
+     * monogram shown while there is no logo.
      */
     class StoryBubbleImageTarget(
         private val holder: StoryBubbleHolder,
@@ -144,6 +193,16 @@
         view: AppCompatImageView,
     ) : CustomViewTarget<AppCompatImageView, Bitmap>(view) {
 
+        // Lazy because a logo served from memory never needs it; Glide calls targets on the main
+        // thread only.
+        private val monogramDrawable by lazy(LazyThreadSafetyMode.NONE) {
+            CircleLogoDrawable(
+                R.color.transparent,
+                holder.rootView.context,
+                createMonogramBitmap(),
+            )
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val context = holder.rootView.context
             val circleDrawable = CircleLogoDrawable(R.color.transparent, context, resource)
@@ -158,23 +217,45 @@
             (holder.image.value as AppCompatImageView).setImageDrawable(null)
         }
 
-        // Without a logo, show a small bitmap filled with the offer's primary color.
+        override fun onResourceLoading(placeholder: Drawable?) {
+            (holder.image.value as AppCompatImageView).setImageDrawable(monogramDrawable)
+        }
+
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            // A tiny bitmap is enough because it holds one solid color, and eraseColor fills every
-            // pixel.
-            val bitmap = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888)
-            val color = model.offer.colorScheme.primary
+            (holder.image.value as AppCompatImageView).setImageDrawable(monogramDrawable)
+        }
+
+        private fun createMonogramBitmap(): Bitmap {
+            val size = MONOGRAM_BITMAP_SIZE
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val primary = model.offer.colorScheme.primary
             // Color.rgb makes the swatch fully opaque; toInt turns each component into the Int
             // that Color.rgb reads as 0–255.
-            bitmap.eraseColor(Color.rgb(color.red.toInt(), color.green.toInt(), color.blue.toInt()))
-
-            (holder.image.value as AppCompatImageView).setImageDrawable(
-                CircleLogoDrawable(
-                    R.color.transparent,
-                    holder.rootView.context,
-                    bitmap,
-                )
-            )
+            val swatchColor =
+                Color.rgb(primary.red.toInt(), primary.green.toInt(), primary.blue.toInt())
+            bitmap.eraseColor(swatchColor)
+
+            val monogram = monogramOf(model.offer.issuer.name)
+            if (monogram.isEmpty()) return bitmap
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = textColorOn(swatchColor)
+            paint.textAlign = Paint.Align.CENTER
+            paint.typeface = Typeface.DEFAULT_BOLD
+            paint.textSize = size * MONOGRAM_TEXT_RATIO
+
+            // Shrink wide pairs so that the circle does not cut into the letters.
+            val maxWidth = size * MONOGRAM_MAX_WIDTH_RATIO
+            val width = paint.measureText(monogram)
+            if (width > maxWidth) {
+                paint.textSize = paint.textSize * maxWidth / width
+            }
+
+            // drawText places the baseline, so shift it to center the text vertically.
+            val center = size / 2f
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            Canvas(bitmap).drawText(monogram, center, baseline, paint)
+            return bitmap
         }
     }
 }
